When a pending bet breaks down into many chips, each chip in the stack is drawn 10 px above the one beneath it, and nothing limits how far the pile climbs. A large bet can therefore rise well above its spot and cover whatever sits there. Let the screen that hosts the view set an upper bound, in pixels, on how far the top chip sits above the bottom one. Taller stacks should be squeezed evenly to fit, with every chip still drawn. Changing the bound should affect chips already on the table, negative bounds should be rejected, and without a bound stacks must look as they do today.

Each chip in the pending stack gets its vertical position while its ImageView is being built, from the expression -(betClass.count * 10).toFloat(). The count goes up by one after each chip, so the first chip sits at 0, the second at -10, the third at -20, and so on. The rise is strictly linear in the number of chips, and nothing in that expression takes the available space into account.

The root of the problem is when the position is chosen. At the moment a chip is created, the code knows how many chips lie below it but not how many will follow. A bound on the whole stack needs the final number of chips, because the spacing depends on it. I therefore move the positioning to a single pass after the loops finish, when chipViews holds the complete stack in drawing order, bottom chip first. That order now matters, so the comment on chipViews should say so.

The bound is a nullable property, maxStackLift, with null meaning no limit. I measure the lift of the top chip relative to the bottom one, not the total height of the pile, because that is the quantity the present expression controls, and it does not depend on the size of the chip image. The unit is pixels, the same as the existing 10. A dp value would change the spacing on every device whose density scale is not 1, which nobody asks for here.

I considered drawing only the first so many chips and dropping the rest. That is simpler, but the pictured chips would no longer add up to the bet, and betClass.count would either stop matching the picture or change its meaning. Clamping each offset at the bound is also poor, since all the upper chips would land on exactly the same position and the top of the pile would look like one chip. Reducing the step evenly keeps every chip in place and leaves the counting alone.

Take 25 chips with a bound of 120. Today the top chip, at index 24, goes to -240. With the bound, the full lift of 240 exceeds 120, so the step becomes 120 / 24 = 5, the second chip sits at -5 and the top one at -120. With the same bound and four chips, the full lift is only 30, so the offsets stay 0, -10, -20 and -30. With no bound, the step is always 10 and the 25-chip stack still reaches -240.

The division needs some care at the small end. With one chip the full lift is 0, which can never exceed a bound of zero or more, so the code keeps the normal step and never divides by zero. An empty stack gives a negative full lift and falls into the same branch, with nothing to move. A bound of 0 is legitimate and puts all chips at the same height. A negative bound has no sensible meaning and would break this argument, so the setter rejects it with require.

Assigning the property repositions the chips at once, so a host can set it before or after drawing a bet. By then the chips may already be laid out, and assigning y on a laid-out view sets a position within the parent and not an offset from its constrained place. I use translationY instead. For a newly created ImageView, whose top is still 0, the two amount to the same thing, so unbounded stacks keep their present positions. The pass runs after the last constraintSet.applyTo, so no later constraint work in that call can disturb the offsets.

A test should pin down the translationY values for a short stack under a bound, a tall stack under a bound and a tall stack without one. It should also check that betClass.count still equals the number of chips when the stack is squeezed, that changing the bound and setting it back to null moves chips already drawn, and that a negative value throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * sets the pending label, clears old chips, then stacks chips whose values sum to betMoney plus
  * tmpMoney. setConfirmChipOnTable swaps the stack for one confirmed chip and the gold betMoney
  * label. Every added view is recorded in chipViews and given an id from nextViewId, so clearChips
- * can undo each draw.
+ * can undo each draw. A host may set maxStackLift to keep tall stacks from rising too far; the
+ * chips then sit closer together, but none is left out.
  */
 package brinevo.mvvm.game.bet_threeface
 
@@ -37,9 +38,24 @@
     private var nextViewId = 1
     /**
      * Tracks added chips so clearing leaves AmoutText, chipImgLocation and other layout children
-     * in place.
+     * in place. Kept in stacking order, bottom chip first.
      */
     private val chipViews = mutableListOf<ImageView>()
+    /**
+     * Pixels between one chip and the next in a stack that needs no squeezing.
+     */
+    private val chipStep = 10f
+    /**
+     * Most pixels the top chip may sit above the bottom one, or null for no limit. A stack that
+     * would rise higher is drawn with smaller, equal steps. Setting this also moves the chips
+     * already shown.
+     */
+    var maxStackLift: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxStackLift must not be negative: $value" }
+            field = value
+            spreadChips()
+        }
 
     fun clearChips() {
         chipViews.forEach { removeView(it) }
@@ -105,10 +121,7 @@
             for (chipIndex in 0L until numChips) {
                 val chipView = ImageView(context).apply {
                     setImageResource(chip.img)
-                    // y is set from count before it is raised, giving 0, -10, -20 px for the first
-                    // three chips.
                     id = nextViewId++
-                    y = -(betClass.count * 10).toFloat() // ทับซ้อนกันไป
                 }
                 chipViews.add(chipView)
                 betClass.count += 1 // นับจำนวนชิพ
@@ -127,5 +140,24 @@
                 constraintSet.applyTo(this)
             }
         }
+        // The step depends on the size of the whole stack, so chips are lifted once all are added.
+        spreadChips()
+    }
+
+    /**
+     * Lifts each chip above the one below it: 0, -10, -20 px for the first three chips, or less
+     * when the full stack would pass maxStackLift.
+     */
+    private fun spreadChips() {
+        val limit = maxStackLift
+        val topIndex = chipViews.size - 1
+        val fullLift = topIndex * chipStep
+        // fullLift exceeds a limit only with two or more chips, so topIndex is never 0 here.
+        val step = if (limit != null && fullLift > limit) limit.toFloat() / topIndex else chipStep
+
+        chipViews.forEachIndexed { index, chipView ->
+            // translationY stays relative to the constrained place even after layout, unlike y.
+            chipView.translationY = -(index * step)
+        }
     }
 }
